The image scaling helpers always stretch a picture to the largest size that fits the target box. An image that is already smaller than the target gets enlarged: a 50x25 picture in a 100x100 area becomes 100x50. Enlarging small bitmaps makes them blurry, and the helpers offer no way to keep them at their own size while still shrinking large ones to fit.

Callers should be able to ask, when scaling or when only computing the scaled size, for images never to be made bigger than their source. Existing calls must keep their current behaviour.

The core of the scaling support is calculateScaledDimensions. It takes the image size and the target size and compares the two aspect ratios. It then picks one scaling factor: target width over image width when the image is relatively wider, otherwise target height over image height. Both sides are multiplied by that factor, cast to int and passed through MathHelper.limit with bounds of zero and the matching target side. getScaledImage reads the source dimensions through getImageDimensions, feeds them to calculateScaledDimensions and hands the fitted size to getScaledInstance.

The comment above the factor already describes the behaviour I want to make optional: "Smaller images are enlarged too: 50x25 into 100x100 uses 2.0 and gives 100x50." No parameter turns this off. The factor picked is the smaller of the two side ratios: when the image's aspect ratio is greater, target width over image width is the smaller ratio. So a factor above 1.0 means the image is smaller than the target on both sides, and the helper blows it up to touch the box. For icons and photos this is often unwanted, because getScaledInstance can only interpolate and the result looks soft. A caller who wants "fit, but never enlarge" would have to duplicate the aspect-ratio logic or compare sizes beforehand.

I want an opt-out that stays inside the same calculation rather than a separate helper. The natural point is the factor itself. When upscaling is not allowed and the fitting factor exceeds 1.0, I cap it at 1.0. Both sides then come out at the source size. Because the factor was above 1.0, the source already fits the target on both sides, so the MathHelper.limit step does not need to change anything. When the fitting factor is 1.0 or less, capping does nothing, so shrinking large images works exactly as before.

An alternative would be to check the dimensions in getScaledImage and skip getScaledInstance when the image already fits. That would only serve getScaledImage, though. calculateScaledDimensions is public and may be used on its own, for instance together with calculateCenterImageOffset to place an image. It should be able to answer the same question. Skipping getScaledInstance would also change the returned object from a scaled instance to the source image itself, which is a bigger behavioural shift than I need. So the flag goes into calculateScaledDimensions, and getScaledImage only forwards it.

For the API I add a boolean allowUpscaling parameter through new overloads and keep every existing signature. The four-argument calculateScaledDimensions becomes a one-line delegation to the new five-argument version with true. The four-argument getScaledImage that takes the scaling algorithm delegates to a new five-argument version with true, and that version holds the former body. I also add a getScaledImage overload taking the image, width, height and the boolean, which uses Image.SCALE_DEFAULT, mirroring how the three-argument overload supplies the default algorithm. The existing three-argument overload still calls the int-algorithm overload, so its result does not change.

Overload resolution needs a check because (Image, int, int, int) and (Image, int, int, boolean) now sit next to each other. An int argument never converts to boolean in Java, so every existing call with an algorithm constant still binds to the int version. The three-argument call in the sample-loading form, getScaledImage(bufferedImage, 300, 205), still matches only the three-argument overload. Its behaviour stays the same, including upscaling.

Here is the worked example from the comment under both settings. Take a 50x25 image in a 100x100 target. The image ratio is 2.0 and the target ratio 1.0, so the fitting factor is 100/50 = 2.0. With allowUpscaling true, which is also what every current caller gets, the sizes are 100.0 and 50.0, cast to 100 and 50, and limited to 100x50. With allowUpscaling false, the factor is capped at 1.0, giving 50.0 and 25.0, cast to 50 and 25. The limit step probably leaves these untouched, since they lie between 0 and the target sides, so the result is 50x25.

The second example shows that shrinking is unaffected. A 400x200 image in 100x100 has a fitting factor of 100/400 = 0.25. That is not above 1.0, so the cap does not apply, and both settings give 100x50.

The degenerate inputs need a thought because the divisions are done in double. When both heights are zero, the ratios and the factor can become NaN. NaN > 1.0 is false, so the cap leaves the factor alone, and the existing path that casts NaN to 0 behaves as it does now. Targets of zero size give a factor of zero or NaN, never above 1.0, so those are unaffected as well. An image exactly the size of the target has a factor of exactly 1.0, which the strict comparison does not touch; both settings give the same answer there.

Several comments become false or incomplete and need mending. The factor comment says smaller images are enlarged, and that now holds only when allowUpscaling is true. I reword it and add a note on the cap with the 50x25 example. The comment on the MathHelper.limit step explains the clamp as protection against floating-point overshoot; I add that a capped factor already keeps both sides within the target. In getScaledImage, the comment after the calculateScaledDimensions call says the result "may fall short of the target on one side". With the cap, it can fall short on both sides, so that sentence gets extended. The new overloads get javadoc in the style of the existing one, with @param entries and the bare @return tag the file already uses.

No other part of the file is involved. getImageDimensions still does the blocking read of the source size, and getImageDimensionsAsync is unrelated. calculateCenterImageOffset already accepts an image smaller than its target and returns positive offsets, so callers that keep a small image at its own size can center it with the existing helper. The argument checks stay in the five-argument methods, which now hold the original bodies, so negative sizes still throw exactly as before through whichever overload they enter.

A test should pin down several things. calculateScaledDimensions(50, 25, 100, 100, false) returns 50x25, and the four-argument form with the same sizes still returns 100x50. calculateScaledDimensions(400, 200, 100, 100, false) returns 100x50, the same as the flag set to true. An image exactly matching the target, 100x100 into 100x100, gives 100x100 under both settings. An image taller than the target but narrower, such as 50x400 into 100x100, uses the factor 100/400 = 0.25 and gives 12x100 under both settings, because the factor is below one. Finally, the zero-height case should still return without throwing when the flag is false, matching what the four-argument overload returns for the same input.

For getScaledImage, a small BufferedImage with known dimensions avoids the observer wait in getImageDimensions. A test can then check that the scaled instance reports the source width and height when upscaling is disallowed, and the enlarged size through the existing overloads. That confirms the flag actually reaches calculateScaledDimensions instead of being dropped in the delegation chain.

@@ -868,6 +868,26 @@
     }
 
     /**
+     * Same as the three-argument overload, but lets the caller keep images that already fit
+     * inside the target at their own size instead of enlarging them.
+     *
+     * @param sourceImage The Image to scale
+     * @param targetWidth The width of the target output
+     * @param targetHeight The height of the target output
+     * @param allowUpscaling When false, an image smaller than the target on both sides keeps its
+     * source size; larger images are still shrunk to fit
+     * @return
+     */
+    public static Image getScaledImage(
+            final Image sourceImage,
+            final int targetWidth,
+            final int targetHeight,
+            final boolean allowUpscaling) {
+        return getScaledImage(
+                sourceImage, targetWidth, targetHeight, Image.SCALE_DEFAULT, allowUpscaling);
+    }
+
+    /**
      * Allows for use of custom scaling algorithm (the same constants used in
      * Image.getScaledInstance)
      *
@@ -882,6 +902,28 @@
             final int targetWidth,
             final int targetHeight,
             final int imageScalingAlgorithm) {
+        return getScaledImage(
+                sourceImage, targetWidth, targetHeight, imageScalingAlgorithm, true);
+    }
+
+    /**
+     * Combines a custom scaling algorithm with control over enlarging images that are smaller
+     * than the target.
+     *
+     * @param sourceImage The Image to scale
+     * @param targetWidth The width of the target output
+     * @param targetHeight The height of the target output
+     * @param imageScalingAlgorithm The Image Scaling algorithm used by getScaledInstance
+     * @param allowUpscaling When false, an image smaller than the target on both sides keeps its
+     * source size; larger images are still shrunk to fit
+     * @return
+     */
+    public static Image getScaledImage(
+            final Image sourceImage,
+            final int targetWidth,
+            final int targetHeight,
+            final int imageScalingAlgorithm,
+            final boolean allowUpscaling) {
 
         ArgumentHelper.throwIfNull(sourceImage, "sourceImage");
         ArgumentHelper.throwIfLessThan(targetWidth, 0, "targetWidth");
@@ -893,9 +935,10 @@
         final Dimension imageDimensions = UiHelper.getImageDimensions(sourceImage);
         final Dimension scaledDimensions = UiHelper.calculateScaledDimensions(
                 imageDimensions.width, imageDimensions.height,
-                targetWidth, targetHeight);
+                targetWidth, targetHeight, allowUpscaling);
         // Only the fitted size is requested from getScaledInstance, so the result keeps the
-        // source's aspect ratio and may fall short of the target on one side.
+        // source's aspect ratio and may fall short of the target on one side, or on both when
+        // upscaling is disallowed and the source is smaller than the target.
         return sourceImage.getScaledInstance(scaledDimensions.width, scaledDimensions.height, imageScalingAlgorithm);
     }
 
@@ -904,6 +947,20 @@
             final int imageHeight,
             final int targetWidth,
             final int targetHeight) {
+        return calculateScaledDimensions(
+                imageWidth, imageHeight, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Fits the image into the target while keeping its aspect ratio. When allowUpscaling is
+     * false, an image that already fits on both sides keeps its own size.
+     */
+    public static Dimension calculateScaledDimensions(
+            final int imageWidth,
+            final int imageHeight,
+            final int targetWidth,
+            final int targetHeight,
+            final boolean allowUpscaling) {
 
         ArgumentHelper.throwIfLessThan(imageWidth, 0, "imageWidth");
         ArgumentHelper.throwIfLessThan(imageHeight, 0, "imageHeight");
@@ -916,10 +973,16 @@
         final double targetAspectRatio = (double) targetWidth / (double) targetHeight;
         // Whichever side is relatively larger sets the factor. For example, 400x200 (ratio 2.0)
         // into 100x100 (ratio 1.0) uses 100/400 = 0.25 and gives 100x50. Smaller images are
-        // enlarged too: 50x25 into 100x100 uses 2.0 and gives 100x50.
-        final double scalingFactor = imageAspectRatio > targetAspectRatio
+        // enlarged too when allowUpscaling is true: 50x25 into 100x100 uses 2.0 and gives 100x50.
+        final double fittingFactor = imageAspectRatio > targetAspectRatio
                 ? (double) (targetWidth) / (double) imageWidth
                 : (double) targetHeight / (double) imageHeight;
+        // With allowUpscaling false, a factor above 1.0 is capped at 1.0, so 50x25 into 100x100
+        // stays 50x25 while 400x200 still shrinks to 100x50. A NaN factor fails the comparison
+        // and passes through unchanged.
+        final double scalingFactor = !allowUpscaling && fittingFactor > 1.0
+                ? 1.0
+                : fittingFactor;
 
         final double newWidth = imageWidth * scalingFactor;
         final double newHeight = imageHeight * scalingFactor;
@@ -929,7 +992,8 @@
         final int roundedHeight = (int) newHeight;
 
         // Each side goes through MathHelper.limit with bounds 0 and the matching target side,
-        // which keeps floating-point overshoot from exceeding the target.
+        // which keeps floating-point overshoot from exceeding the target. A factor capped at 1.0
+        // only occurs when the image already fits, so the limit leaves those sides unchanged.
         final int checkedWidth = MathHelper.limit(roundedWidth, 0, targetWidth);
         final int checkedHeight = MathHelper.limit(roundedHeight, 0, targetHeight);
 
